When the device rotates, or the activity is otherwise recreated, the image pager jumps back to the image it was first opened on. The user loses the page they swiped to. The pager should reopen on the image that was showing before the recreation.

In onCreate the starting position always comes from the launching intent: index is read with getIntExtra("image_index", 0) and then passed to show(index). Swiping changes index inside show, but that value lives only in the field. On a configuration change Android destroys the activity and builds a new one from the same intent. The new onCreate reads the original extra again, and the user's place is lost. The savedInstanceState parameter is already passed to onCreate but only goes to super.

The fix is to save the current index in onSaveInstanceState and prefer it over the intent extra when a saved state exists. I considered stopping recreation altogether by handling configuration changes in the activity. That would only cover rotation, not other kinds of recreation, and it needs a manifest setting outside this class. Saving one int fits how the class already works: show(index) already rebuilds the header, the caption and the image load from index alone. Nothing else needs to be kept. The URL and text arrays and the title come from the same intent again, so they match the saved position.

An index that was out of range stays harmless. show returns without touching index, so the bad value is saved, restored, and rejected again. The pager stays empty as it does today. The bundle key can be "image_index". The saved-state Bundle is separate from the intent extras, so sharing the name causes no clash. I pass the intent value as the default to getInt, so a bundle without the key still behaves as before. A test should open the pager on index 0, fling to a later image, recreate the activity, and check that the header and caption match that later image.

For example, take a title "Trip" with five URLs, opened at index 0. The user flings left three times, so index becomes 3 and the header reads "Trip 4/5". Then the user rotates the device. Today the header resets to "Trip 1/5" and the first image loads again. With the saved index restored, the header stays "Trip 4/5" and the fourth image loads again.

@@ -43,6 +43,11 @@
 		urls = getIntent().getStringArrayExtra("image_urls");
 		texts = getIntent().getStringArrayExtra("image_txts");
 		index = getIntent().getIntExtra("image_index", 0);
+		// After a recreation such as a rotation, the page the user had reached wins over the
+		// start index from the intent.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("image_index", index);
+		}
 		title = getIntent().getStringExtra("title");
 		// A missing URL array becomes empty, so show rejects every index and nothing loads.
 		if (urls == null) {
@@ -82,6 +87,13 @@
 			}
 		});
 		show(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page shown now, so a recreated activity opens on it again.
+		outState.putInt("image_index", index);
 	}
 
 	@Override
